The check that the update thread ends after destroy looks at the thread the instant destroy returns. A thread that is stopping correctly but has not quite finished can fail the test by chance. The test should give it a short, bounded time to end and still fail if it never does. That failure should say what the thread was doing, so that a real hang can be diagnosed.

The last assertion calls `isAlive()` on `xlet.updateThread_` directly after the `finally` block has run `runner.destroy()`. `isAlive()` is a snapshot, so the assertion demands more than that the thread ends: it demands that the thread has already ended when destroy returns. That only holds if destroy itself waits for the thread. If destroy merely signals it, by a flag or an interrupt, the outcome depends on the scheduler. Which of the two it does still has to be checked, but the test should not rest on it, because the behaviour worth protecting is that no update thread is left running.

I want a wait with an upper limit, followed by the same assertion. `Thread.join` with a timeout fits exactly: it returns as soon as the thread ends, so a prompt shutdown costs nothing, and it returns after the limit if the thread hangs. A fixed sleep before the assertion would make every run pay the full delay and would still be a guess. An unbounded join would turn a hang into a stalled test with no useful message. I pick 3 s, which leaves ample room for a thread that has to wake from a short sleep before it notices that it should stop.

Once the wait is there, a failure means a thread that is really stuck, and a bare `assertFalse` says nothing about why. I therefore put the thread's state and stack frames in the message, which separates a thread blocked on a lock from one that keeps looping. Both come from the standard `Thread` class. This makes the check long enough to deserve its own helper, `assertEnds`, next to the other static helpers.

Take a thread that needs 40 ms after destroy to finish. Today `isAlive()` most likely gives true at once and the test fails, although the shutdown is correct. With the wait, `join(3000)` returns after about 40 ms, `isAlive()` gives false and the test passes. Now take a thread that loops forever. Today it fails without a message. With the wait it still fails, after 3 s, with a text that starts "update thread still alive 3 s after destroy: " and goes on with a state such as TIMED_WAITING and the frames.

A few edges matter. A thread that has already ended makes `join` return immediately, and its stack trace is empty, so building the message is harmless. If the thread ends between the timeout and the final `isAlive()`, the test passes, which is right because it did end. `join` can throw `InterruptedException`, so the helper declares it; the test method probably declares a broad enough exception already. The call also needs `updateThread_` to be a `Thread` or a subclass, which the present `isAlive()` call suggests. What the test pins down stays firm: a thread that outlives destroy by more than the limit is a failure.

@@ -61,7 +61,7 @@
         } finally {
             runner.destroy();
         }
-        assertFalse(xlet.updateThread_.isAlive());
+        assertEnds(xlet.updateThread_);
     }
 
     /**
@@ -73,6 +73,23 @@
         while (!label.getText().contains(part) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits up to 3 s for the update thread to end and fails if it is still alive then. A thread
+     * that has been told to stop may still be sleeping or finishing its last update when destroy
+     * returns, so looking at it only once, straight away, could fail by chance. The message gives
+     * the thread's state and stack, to tell a blocked thread from one that keeps looping.
+     */
+    static void assertEnds(Thread thread) throws InterruptedException {
+        // Returns as soon as the thread ends, so only a thread that hangs costs the full 3 s.
+        thread.join(3000);
+        StringBuilder message = new StringBuilder("update thread still alive 3 s after destroy: ");
+        message.append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            message.append("\n    at ").append(frame);
+        }
+        assertFalse(message.toString(), thread.isAlive());
     }
 
     /** Counts the label's changes during ms, allocating so that the free memory figure moves. */
